The change history query for the business program document always leaves out the newest description. That suits a document that presents the latest entry elsewhere, but a report that wants the whole history in one table cannot get it here, and a program with a single description yields no rows at all. Whoever creates the query should be able to ask for the newest description to be included as well, in its usual first position. Creating the query as today, without saying anything, must keep giving the same rows as now.

The query exists to feed the change history list of the business program document, and its trimming step is fixed. subList hands back descriptions.subList(1, descriptions.size()), so index 0, which the Japanese comment calls the latest description, never reaches the rows. Nothing in the class lets anyone say otherwise: the class declaration is followed straight away by the methods section, with no field or constructor for a choice. The rule is sound for a document that shows the newest entry in its own spot, but it is a layout decision baked into a data query.

The cost shows most clearly on small programs. With a single description the range is 1 to 1, which is empty, so a full-history table built on this query would be blank although an entry exists. With more descriptions the table would merely lack its top row, which is easier to miss and arguably worse, since the most recent change is the one a reader looks for first. A separate query for the remaining entry would leave the report to join two results that come from one list.

I want the choice made when the query is created, as a boolean held in a final field. The alternatives are less attractive. A setter would allow the answer to change between two executions of one query object, which nobody needs. A number of entries to skip looks more general, but then negative values and values beyond the list size need rules, and the only need the code itself suggests is whether the latest entry is in or out. Putting a marker into the query text is worse still, because the header comment says that text names a workspace file, and saved reports may rely on it being exactly that.

The no-argument constructor has to stay. QueryBuilder creates the query with new ApProcessDefineDescriptionsQuery() and must go on getting the trimmed list. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I write it out and let it delegate with false. That line keeps compiling and keeps its meaning. No report changes until some code passes true, and wiring that into a particular document is a separate decision about that document.

Inside subList only the start index depends on the choice: 0 when the latest description is wanted, 1 otherwise. Take a list A, B, C with A the newest. Today the call is subList(1, 3) and the rows are B, C. Under the new lines the default still computes 1 and gives B, C, while asking for the latest gives subList(0, 3) and the rows A, B, C, in the list's own order. For a list holding only A, today's result is empty and the default keeps it empty, whereas the inclusive form gives the one row A.

I considered returning descriptions itself in the inclusive case, since nothing is trimmed. Going through subList with a start of 0 keeps both branches on one path and both results of the same nature: a view backed by the component's list, as the present comment already says of the trimmed one. The check for a null or empty list stands ahead of this and answers with an empty list for either choice, so a missing list does not become an error, and an empty one never reaches the range from 1 to 0, which would be invalid.

Several comments would turn false if I left them. The header says flatly that the first entry is left out and that the list is trimmed; the method's Javadoc promises a list without the latest description; and the note beside the range works through examples for the trimmed case only. All of them need to describe both outcomes. The class Javadoc should also state the default, because that is where someone choosing between the two constructors looks first.

A test should pin down the default first: three descriptions give the second and third, and one gives none. Then the inclusive form: three give all three with the newest on top, one gives that one, and an empty or absent list gives no rows in either form. Since subList is private, such a test has to go through executeQuery and read the result set, probably by supplying a component with a prepared list; how easily that can be set up from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Produces a description list result set for a business program, leaving out the first entry of
- * the component's description list. executeQuery gets the list from the component supplied by the
- * context or, failing that, from a controller loaded from the workspace file named by queryText.
- * subList then trims the list before it is wrapped in a DescriptionsResultSet.
+ * Produces a description list result set for a business program. By default the first entry of the
+ * component's description list is left out; a constructor argument allows it to be included.
+ * executeQuery gets the list from the component supplied by the context or, failing that, from a
+ * controller loaded from the workspace file named by queryText. subList then selects the entries
+ * to return before they are wrapped in a DescriptionsResultSet.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -21,9 +22,34 @@
 
 /**
 * 機能 : 業務プログラム説明書 変更履歴一覧取得処理
+* 既定では最新の説明を省く。
 *
 */
 public class ApProcessDefineDescriptionsQuery extends AbstractApProcessDefineQuery {
+
+	//***************************************************************
+	//フィールド
+	//
+	/** 最新の説明を結果に含めるかどうか */
+	private final boolean includeLatest;
+
+	//***************************************************************
+	//コンストラクタ
+	//
+	/**
+	 * 概要 : 最新の説明を省いて取得するクエリを生成する。
+	 */
+	public ApProcessDefineDescriptionsQuery() {
+		this(false);
+	}
+
+	/**
+	 * 概要 : 最新の説明を含めるかどうかを指定してクエリを生成する。
+	 * @param includeLatest true の場合は最新の説明も含める。false の場合は省く
+	 */
+	public ApProcessDefineDescriptionsQuery(boolean includeLatest) {
+		this.includeLatest = includeLatest;
+	}
 
 	//***************************************************************
 	//メソッド
@@ -52,19 +78,22 @@
 
 	/**
 	 *
-	 * 概要 : 最新の説明を省いた説明リストを返す。
+	 * 概要 : 結果の対象となる説明リストを返す。
+	 * 最新の説明は、含める指定がある場合のみ残す。
 	 * 	@param descriptions 説明リスト
-	 *	@return 最新の説明を省いた説明リスト
+	 *	@return 結果の対象となる説明リスト
 	 */
 	private List<Description> subList(List<Description> descriptions){
 		if (descriptions == null || descriptions.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		// subList(1, size) drops index 0. With three descriptions the rows are the second and
-		// third; with one description the result is an empty list. The returned list is a view
-		// backed by the component's list.
-		return descriptions.subList(1, descriptions.size());
+		// Index 0 is the latest description, so the rows start at 0 when it is included and at 1
+		// otherwise. With three descriptions the rows are all three, or the second and third; with
+		// one description the result is that one, or an empty list. In both cases the returned
+		// list is a view backed by the component's list.
+		int from = includeLatest ? 0 : 1;
+		return descriptions.subList(from, descriptions.size());
 	}
 	/* (非 Javadoc)
 	 * 概要 : メタデータを返す。
